On Xiaomi devices, opening the permission editor for background start-up settings fails outright when the security center lacks the one activity chosen for the device's version. The same happens for overlay settings on versions 6 and 7. Overlay settings from version 8 up already recover by letting the security center pick its own editor screen. Every route to the permission editor should recover the same way, including when the version is unknown. If the second attempt also fails, its error should reach the caller. Which versions overlay settings support should not change.

The permission editor is reached from two public entry points, background start-up settings and overlay settings, and both go through `goOtherPermissionSettings`. That function makes exactly one attempt: it compares `xMiUIVersion` with 8, picks either `PermissionsEditorActivity` or `AppPermissionsEditorActivity`, sets it as an explicit class name and starts it. If the activity is not there, the start most likely throws, and nothing in the function handles it.

The overlay path knows about this risk, but only in one branch. From version 8 up it wraps the call in a try and, on any throwable, sends the same `APP_PERM_EDITOR` action with only the package set to `com.miui.securitycenter`, so the system can resolve whichever activity handles it. Versions 6 and 7 call the same helper with no protection, and so does `goBackgroundStartUpSettings`, for every version. The recovery sits in one caller although the weakness belongs to the shared helper.

The background path is the more exposed one, because it does no version filtering. I know that `xMiUIVersion` comes from `XiaoMi.version.toIntOrNull()` with -1 as the default, so a version string that is not a plain integer ends up as -1. Since -1 is below 8, the helper then insists on the older `AppPermissionsEditorActivity`, which may well be absent on a recent system. The number only gives a guess at the class name, and a wrong guess should not be the end of the attempt.

Take a version text of "12.5". It does not parse as an integer, so `xMiUIVersion` is -1. Today background start-up settings try `AppPermissionsEditorActivity`, and if that activity is missing, the exception goes straight to the caller. With the recovery inside the helper, the first attempt is identical, but its failure leads to a second intent restricted to the security center package, which can open the editor that does exist. With a version of 12 and `PermissionsEditorActivity` missing, the background path likewise goes from a thrown exception to the second attempt, which is what overlay settings do for 12 already.

So I move the recovery into `goOtherPermissionSettings` and drop the try from the overlay branch. Copying the try block into `goBackgroundStartUpSettings` and the 6 and 7 branch would also work, but it would leave three copies of a rule about one screen. Keeping the overlay try as well would be worse than redundant: a double failure in the helper would trigger a third start with practically the same intent.

I also considered trying the other explicit class name before the package-only intent. That adds another guess about class names, while the package-only form is already what this code trusts for versions 8 and up. It does depend on the security center declaring a matching filter for the action; if none exists, the second start fails too and the caller gets that failure. I keep catching `Throwable`, as the overlay branch does, because a start can be refused for reasons other than a missing activity, such as an activity that is not exported.

The two attempts share the action and the `extra_pkgname` extra, so a small private function builds that common part. The first attempt adds the class name, the second only the package. I build a fresh intent for the second attempt instead of clearing the component on the first, so nothing that happened during a failed start can leak into it. The explicit intent therefore stays what it is today: same action, class name, extra and request code.

One detail shifts for overlay settings from 8 up: the second intent takes the package name from `starter.packageName`, where the present one uses `context.packageName`. The first attempt already uses the starter's value, and the two are probably the same string, since the context comes from that starter. The other difference concerns failures. A caller of the background path, or of overlay settings on 6 or 7, that sees both attempts fail now receives the second exception and not the first, which matches what 8 and up already does.

The version rules for overlay settings stay put. Version 5 still goes to `goMUV5`, and values below 5, including -1, still throw `UnsupportedOperationException`, because that branch decides support and not how the editor is found. The comments need to follow the code, though: the file header should say that the editor lookup has a second step, and the overlay comment should point to where that step now lives.

A test should use a starter that records intents and throws whenever a component is set. For the background path at -1, 7 and 12 it should see two starts with the same request code, the second with no component, the security center package and the right `extra_pkgname`. Overlay settings at 6 and 12 should give the same pair. A starter that accepts the first intent should record exactly one start, and one that always throws should surface the second exception after exactly two attempts. Overlay settings at -1 should throw without starting anything.

@@ -2,7 +2,8 @@
  * Detects devices by manufacturer string or by a non-empty ro.miui.ui.version.name property and
  * opens vendor security-center screens for them. Permission settings reuse goAppSettings.
  * Background start-up settings and most overlay cases go to the permission editor, whose activity
- * depends on xMiUIVersion. Auto-start settings open an explicit management activity.
+ * depends on xMiUIVersion. If that activity cannot be started, the security center is left to
+ * resolve the editor action itself. Auto-start settings open an explicit management activity.
  */
 package arch.talent.permissions
 
@@ -53,23 +54,39 @@
     }
 
     override fun goBackgroundStartUpSettings(starter: HolderTarget, requestCode: Int) {
+        // No version is ruled out here, so an unknown version (-1) also reaches the editor and
+        // relies on its fallback when the older activity is missing.
         goOtherPermissionSettings(starter, requestCode)
     }
 
     private fun goOtherPermissionSettings(starter: HolderTarget, requestCode: Int) {
-        // Versions 8 and above open PermissionsEditorActivity, older versions
+        // Versions 8 and above try PermissionsEditorActivity first, older and unknown versions
         // AppPermissionsEditorActivity, both with the given request code.
-        if (xMiUIVersion >= 8) {
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
-            intent.putExtra("extra_pkgname", starter.packageName)
+        val editorActivity = if (xMiUIVersion >= 8) {
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+        } else {
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity"
+        }
+        try {
+            val intent = newPermissionEditorIntent(starter)
+            intent.setClassName("com.miui.securitycenter", editorActivity)
             starter.startActivityForResult(intent, requestCode)
-        } else {
-            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-            intent.putExtra("extra_pkgname", starter.packageName)
+        } catch (e: Throwable) {
+            // The version is only a hint for the class name. Let the security center resolve the
+            // action itself; a failure of this second attempt goes to the caller.
+            val intent = newPermissionEditorIntent(starter)
+            intent.setPackage("com.miui.securitycenter")
             starter.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * The part that both attempts share. The caller adds the class name or the package.
+     */
+    private fun newPermissionEditorIntent(starter: HolderTarget): Intent {
+        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+        intent.putExtra("extra_pkgname", starter.packageName)
+        return intent
     }
 
     override fun goOverLayerSettings(starter: HolderTarget, requestCode: Int) {
@@ -77,7 +94,8 @@
         val context = starter.context ?: throw NullPointerException()
         // Version 5 opens the standard app details page, and 6 or 7 open the older permission
         // editor. Below 5, and any other value under 8 such as -1, throws
-        // UnsupportedOperationException. From 8 up, the newer editor is tried first.
+        // UnsupportedOperationException. From 8 up, the newer editor is opened. The fallback for
+        // an editor activity that cannot be started is in goOtherPermissionSettings.
         when (miuiVersion) {
             5 -> goMUV5(starter, context, requestCode)
             6, 7 -> goOtherPermissionSettings(starter, requestCode)
@@ -85,14 +103,7 @@
                 if (miuiVersion < 8) {
                     throw UnsupportedOperationException()
                 } else {
-                    try {
-                        goOtherPermissionSettings(starter, requestCode)
-                    } catch (e: Throwable) {
-                        val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                        intent.setPackage("com.miui.securitycenter")
-                        intent.putExtra("extra_pkgname", context.packageName)
-                        starter.startActivityForResult(intent, requestCode)
-                    }
+                    goOtherPermissionSettings(starter, requestCode)
                 }
         }
     }
